When the maintenance guide layout lacks several of the views its binding requires, inflation fails with a NullPointerException that names only the first absent one. Whoever repairs the layout adds that view, runs again and meets the next name, once per gap. The failure should name every required view that is absent, in the order they are checked, so that one crash is enough to repair the layout. If only one view is absent, the message must read exactly as it does today. The exception type and successful inflation must also stay as they are.

The present invoke inflates the layout and then looks up its required children in a nest of null checks. Before each lookup it writes the id into missingId, so when a lookup yields null and control drops out of the nest, that variable holds the id that failed. The tail of the method turns this single id into a resource name and throws a NullPointerException with it.

The limitation follows from that shape. A nest can only drop out once, and by then nothing has asked about the ids deeper in. The comment at guideCareBtn says it outright: if both easyTextView and guideCareBtn are gone, only easyTextView is named. The one at the disease container says the same about the two LinearLayout containers.

This matters because required views tend to disappear together. Somebody reworks a section of the layout, or writes a variant for another configuration, and a whole row goes with its icon, label and text. With thirty-one ids required, of which ten are only checked for presence, the person repairing the layout may need many rounds of build, crash and fix, although everything they need to know could be read from the inflated tree at the first crash.

The tail of invoke is the right place to act. The inflated root is still in scope there, as the comment on the declarations already notes, and missingId is known. From that point I can ask about every required id again and collect those with no view. The success path returns from the innermost block before reaching this code, so a healthy layout pays for no extra lookups.

I consider flattening the nest into a series of independent lookups that gather misses as they go. That would be tidier in the abstract, but it rewrites every level of the method, including the long constructor call whose neighbouring arguments share types and can be swapped without a compile error. The risk is out of proportion to an improvement in an error message. A full check before the nest is no better: it walks the tree twice on every successful inflation to serve a case that should never occur in a correct build.

So the failure path needs its own list of ids. I add a private int array, REQUIRED_VIEW_IDS, holding all thirty-one in the order the nest looks them up, from cultGuideBtn to tx_trimming_method. The ids that are only checked for presence belong in it as much as the bound ones, since the absence of either kind stops inflation. The array is declared after INSTANCE, which is harmless: constructing the instance only forwards arguments to the superclass and never reads the array.

The cost of a list is that it can drift from the nest when somebody adds a view to one and forgets the other. I limit the damage by keeping missingId as the authority on the first miss. The helper starts its text with the name of that id, whether or not the array contains it, and only then walks the array for the rest. A forgotten entry can therefore hide a later gap, but it can never turn a failure into an empty or misleading message. The comment on the array asks for the two to be kept in step.

Take a layout that lacks easyTextView and guideCareBtn. Under the present lines missingId is R.id.easyTextView when the nest is left, and the message is "Missing required view with ID: " followed by a name ending in id/easyTextView. Under the new lines the helper begins with that same name, walks the array, skips easyTextView because it is already written, finds nothing for guideCareBtn and appends ", " and a name ending in id/guideCareBtn. All other ids resolve to views and add nothing.

Now take a layout that lacks only tx_humidity. Today the message ends in id/tx_humidity. With the new lines the helper starts from that name, finds a view for each of the other thirty ids and returns the name unchanged, so the text is the same character for character. I keep the singular wording of the prefix even when several names follow. A second wording would make the message less predictable for anyone searching for it, and the comma-separated names speak for themselves.

The order of the names needs no sorting. Since missingId is the first lookup that failed, every id ahead of it in the array has a view and contributes nothing, and the later misses follow in array order, which is the nest's order. Walking the whole array does repeat lookups for ids that are known to be present, but this is a path that ends in an exception, and the plain loop also copes with a first id that is not in the array at all.

Wrong types need a little thought. In the nest a TextView cast fails with a ClassCastException if the id sits on some other kind of view, and that stays so. The helper asks for a plain View, so a later id on a view of the wrong type counts as present and is not listed as missing. That is correct for a message about missing views, and it means that building the message cannot fail on a cast and hide the names already found. A layout with a wrongly typed view ahead of its first gap still stops at the cast, before any list is built; I leave that alone, because it is a different fault with its own exception.

For callers nothing changes in kind. CareGuideBinding calls INSTANCE.invoke(inflater) and casts the result; that call gets the same binding on success and the same exception class on failure. The only thing a caller can notice is a longer message when more than one view is absent. Code that takes everything after the prefix as exactly one resource name would probably be surprised, but I would not expect anybody to depend on that, and the check is easily made.

Several comments become false with this and have to move with it: the file header, the notes on missingId and the declarations, the remarks at guideCareBtn and the disease container about which view gets reported, the one on lookup order, and the one in the tail that promises what the message ends in. I also rename the local resourcesName to missingNames, since it now carries possibly several names, and import Resources because the helper uses it more than once.

A test should pin down three things against inflated trees with chosen views removed. With one view gone, the message equals the present text exactly. With two or more gone, including at least one that is only checked for presence, every absent name appears once, in lookup order. With nothing gone, a CareGuideBinding comes back. A further case that removes every required child and expects thirty-one names, starting with cultGuideBtn, would also catch an entry dropped from the array later.

@@ -4,13 +4,15 @@
  * parent, then looks up thirty-one child ids one after another, each lookup guarded by a null
  * check nested inside the previous one. Twenty-one of the found views, plus the root cast to
  * NestedScrollView, become the binding's constructor arguments; the other ten are only checked for
- * presence. The first id that cannot be found stops the chain, and its resource name goes into a
- * NullPointerException.
+ * presence. The first id that cannot be found stops the chain. The failure path then goes through
+ * all required ids once more and throws a NullPointerException that carries the resource name of
+ * every absent view, in lookup order, so a broken layout can be repaired after a single crash.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,47 @@
     public static final MaintenanceGuideBindingInflater INSTANCE = new MaintenanceGuideBindingInflater(1, CareGuideBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lplant/master/databinding/LayoutMaintenanceGuideBinding;", 0);
 
     /**
+     * Every id that invoke requires, in the order invoke looks them up, including the ten that are
+     * only checked for presence. It is read on the failure path alone, to find the views that are
+     * absent besides the one that stopped the chain. A lookup added to or removed from invoke
+     * needs the same change here; an id forgotten here is still reported when it is the first
+     * miss, but not when it follows another one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cultGuideBtn,
+            R.id.easyIndicator,
+            R.id.easyTextView,
+            R.id.guideCareBtn,
+            R.id.hardIndicator,
+            R.id.hardTextView,
+            R.id.icon_difficulty_status1,
+            R.id.icon_difficulty_status2,
+            R.id.icon_difficulty_status3,
+            R.id.img_illumination,
+            R.id.img_soil,
+            R.id.img_trimming_method,
+            R.id.lable_cultivation_method,
+            R.id.lable_spread_manure,
+            R.id.lable_water,
+            R.id.left_icon,
+            R.id.left_icon1,
+            R.id.lin_disease_container,
+            R.id.lin_root_container,
+            R.id.mediumIndicator,
+            R.id.mediumTextView,
+            R.id.rl_cultivate,
+            R.id.rl_spread_manure,
+            R.id.rl_trimming_method,
+            R.id.trimGuideBtn,
+            R.id.tx_cultivate,
+            R.id.tx_difficulty,
+            R.id.tx_growth_rate,
+            R.id.tx_humidity,
+            R.id.tx_spread_manure,
+            R.id.tx_trimming_method,
+    };
+
+    /**
      * Only forwards its arguments to FunctionReferenceImpl, which keeps them as the reference's
      * arity, owner class, name, signature and flags; this class adds no state of its own.
      */
@@ -43,9 +86,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Declared up front because the failure path after the nested checks still needs the
-        // inflated root to reach its Resources.
+        // inflated root, both to search it for further absent views and to reach its Resources.
         View inflate;
-        String resourcesName;
+        String missingNames;
         // The argument arrives as Object through ResultFunction; passing anything but a
         // LayoutInflater fails here with ClassCastException before any inflation.
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -57,7 +100,8 @@
         inflate = layoutInflater.inflate(R.layout.layout_maintenance_guide, null, false);
         // missingId always holds the id being looked up right now; each step overwrites it just
         // before its lookup, so when any check fails and control drops out of the nest, it names
-        // exactly the view that was absent.
+        // exactly the first view that was absent. Views further down the chain have not been
+        // looked up at that point; the failure path searches for them separately.
         int missingId = R.id.cultGuideBtn;
         // cultGuideBtn is required but not kept: the lookup result is compared with null and then
         // discarded, so the binding receives no argument for it.
@@ -75,7 +119,8 @@
                 if (easyTextView != null) {
                     missingId = R.id.guideCareBtn;
                     // Checks stop at the first miss, so if the layout lacked both easyTextView and
-                    // guideCareBtn, the error would name only easyTextView.
+                    // guideCareBtn, this lookup would never run; the error would still name both,
+                    // easyTextView first, because the failure path looks for the remaining ids.
                     MaterialButton guideCareBtn = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.guideCareBtn);
                     if (guideCareBtn != null) {
                         missingId = R.id.hardIndicator;
@@ -118,8 +163,9 @@
                                                                         if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.left_icon1) != null) {
                                                                             missingId = R.id.lin_disease_container;
                                                                             // Both LinearLayout containers are kept; the disease
-                                                                            // container is checked first, so it is the one
-                                                                            // reported if both are absent.
+                                                                            // container is checked first, so it is named
+                                                                            // ahead of the root container if both are
+                                                                            // absent.
                                                                             LinearLayout diseaseContainer = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.lin_disease_container);
                                                                             if (diseaseContainer != null) {
                                                                                 missingId = R.id.lin_root_container;
@@ -159,7 +205,8 @@
                                                                                                             missingId = R.id.tx_cultivate;
                                                                                                             // The whole lookup order follows the id names
                                                                                                             // alphabetically, which decides which id is reported
-                                                                                                            // when several are missing; the six tx_ views close
+                                                                                                            // first when several are missing; REQUIRED_VIEW_IDS
+                                                                                                            // repeats this order, and the six tx_ views close
                                                                                                             // the chain.
                                                                                                             TextView cultivateText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tx_cultivate);
                                                                                                             if (cultivateText != null) {
@@ -215,12 +262,37 @@
                 }
             }
         }
-        // Every failed check falls through to here; getResourceName turns the numeric id into its
-        // package:type/entry name, so a missing humidity view yields a message ending in
-        // id/tx_humidity.
-        resourcesName = inflate.getResources().getResourceName(missingId);
+        // Every failed check falls through to here; a layout that lacks only the humidity view
+        // yields a message ending in id/tx_humidity, while one with several gaps yields all their
+        // names, separated by commas.
+        missingNames = missingViewNames(inflate, missingId);
         // An unchecked exception, so a layout lacking any required view surfaces as a crash at
         // inflation time without callers declaring anything.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourcesName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by ", ".
+     * firstMissingId is the id whose lookup stopped invoke. Its name always opens the result, so
+     * the text is never empty, and with no other view absent it is the whole result. The names
+     * that follow keep the order of REQUIRED_VIEW_IDS.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName turns the numeric id into its package:type/entry name.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already written above; looking it up again would list it twice.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View on purpose: a view of an unexpected type is present, not
+            // missing, and a failing cast here would hide the names collected so far.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
